The topic list always draws every follow button in the same unfollowed style, even for topics the user has already followed, and the button stays active. Tapping it on an already-followed topic posts the stored ids with that same id appended again, so the server receives a duplicate. The list should show which topics are already followed by dimming and disabling their button, and saving should never put an id into the posted list twice. A topic that is not yet followed should look and behave exactly as it does now.

Today `convert` binds every row of type 122 the same way. It sets the follow text, white text color and the `btn_bg_follow_no_click` background on `tvAction`, and attaches a `SaveTopicClickListener` to it. The comment above the styling says so plainly: the same style is set for every row and no followed state is read. The adapter already knows which topics are followed, because `saveTopic` reads the id set stored under "topicIds" from `SharedPrefs`. Nothing in the binding consults that set.

The second half of the gap is in `saveTopic`. It copies every stored id into a `JSONArray` and then calls `ary.add(id)` with no check. Its own comment notes that an id already stored is sent twice. With a stored set of {"a","b"}, tapping follow on topic "a" posts {"ids":["a","b","a"]}. Because the button looks the same on every row, a user has no hint that "a" is already followed, and nothing stops the tap.

I want a row to show whether its topic is followed, and I want saving to be idempotent with respect to ids already stored. Both parts depend on one question: is this id in the stored set? So I give the adapter a small helper that rereads `SharedPrefs.getStringSet("topicIds")` and returns whether it contains the id. I reread rather than use the `topicIds` field. That field is filled at construction and again inside `saveTopic` before the request goes out, so it never holds the id that was just saved. The store itself is probably updated once `TopicIdsCallback` handles a successful reply, so reading it at bind time gives the freshest answer. The existing code iterates the returned set without a null check, so I treat it the same way.

For the look of a followed row, I want to stay within resources I know exist. The layout has `R.string.topic_follow_action`, `R.color.white` and `R.drawable.btn_bg_follow_no_click`. I do not know of a "followed" text or a second drawable. So I keep the text, color and background as they are and mark a followed topic by disabling the button and lowering its alpha. The alpha value goes into a public constant next to `REQUEST_OPTIONS`, so it has a name and stays in one place. A separate "followed" label would be nicer, but it would need new resources outside this class.

Recycling matters here. `BaseViewHolder` rows are reused, so every visual property I change for one state must be set explicitly for the other. I therefore call `setEnabled(!followed)` and `setAlpha(followed ? FOLLOWED_ACTION_ALPHA : 1f)` on every bind, not only when the row is followed. The listener needs the same care. For a followed row I call `tvAction.setOnClickListener(null)`, so a `SaveTopicClickListener` left behind from a previous unfollowed topic in that view cannot fire. For an unfollowed row I attach a fresh `SaveTopicClickListener` exactly as today. The row's own `TopicClickListener` is attached in both cases, so opening a topic works regardless of follow state.

I considered hiding the button for followed topics instead of disabling it. Hiding would shift the row layout and lose the visual cue. A dimmed, inert button keeps the layout stable and still tells the user the topic is already handled.

In `saveTopic` I keep the structure as it is. It still rereads the set into the `topicIds` field, copies each stored id into the array in the set's iteration order, wraps it under "ids", and posts to the same path with the same `TopicIdsCallback`. The only difference is that the new id is appended only when `topicIds.contains(id)` is false. I deliberately still send the request when the id is already stored, rather than returning early. `submitTopic` calls `saveTopic` directly, and whatever listener calls it probably expects the callback to run and show its message. Skipping the request would silently change that. The payload shape is unchanged: an object with an "ids" array of strings. The array just never carries the same id twice from this path.

Concretely, take stored ids {"a","b"}. For a row with id "c", the present code and the new code both show an enabled, fully opaque button with a save listener, and saving posts {"ids":["a","b","c"]}. For a row with id "a", the present code shows the same enabled button, and a tap posts {"ids":["a","b","a"]}. The new code shows the button disabled at alpha 0.5 with no click listener. If `saveTopic("a")` is still reached through `submitTopic`, it posts {"ids":["a","b"]}.

One edge case is a topic saved in this session. The button was tapped and the request is in flight, but the row is not rebound until the list refreshes. It keeps its enabled look until then. After the prefs are updated and the row is bound again, `isTopicFollowed` sees the id and the button turns inert. I am not adding a refresh or an optimistic state change on tap, because the listener that owns the tap lives elsewhere and may already adjust the button. That is worth checking there separately.

Another edge case is an id that `map.get2` returns as null. `Set.contains(null)` on the usual hash-based sets simply returns false, so such a row renders as unfollowed, the same as today. `saveTopic` then appends null, again as today. I leave that behavior alone.

Several comments change with this. The class header says the button is always shown in its unfollowed style and that `saveTopic` appends the new id; both become false. The `topicIds` field comment says the stored ids are sent "together with the new one," which now holds only when the id is new. The comment above the styling in `convert` claims no followed state is read. The long comment in `saveTopic` explains the duplicate. I rewrite each so it describes the new behavior, and I keep the worked example in `saveTopic` and extend it with the duplicate case.

A test should pin down three things. First, with "topicIds" holding {"a","b"}, binding rows "a" and "c" in the same recycled view gives "a" a disabled button at the followed alpha with no click listener, and then gives "c" an enabled button at alpha 1 with a listener. This shows that state does not leak across reuse. Second, `saveTopic("c")` posts {"ids":["a","b","c"]} exactly as before. Third, `saveTopic("a")` posts {"ids":["a","b"]} and still routes the reply through `TopicIdsCallback`.

Callers are unaffected in their signatures. `TopicDataCallback` still constructs the adapter with a fragment and list. `TopicIdsCallback` still reads `host.fragment`. `BlurredBitmapTarget` still reads `adapter.fragment`. `TopicClickListener` still holds the adapter, and `submitTopic` and `getFragment` keep their shape. The only additions are a public constant and a public query method, so nothing that compiles against the adapter today breaks.

@@ -1,10 +1,11 @@
 /*
  * Binds topic cards of item type 122 inside TopicFragment and saves followed topics. convert loads
- * a blurred cover and fills the name and counts using fragment resources. It always shows the
- * follow button in its unfollowed style, and attaches TopicClickListener to the row and
- * SaveTopicClickListener to the button. Saving goes through saveTopic, which rereads the stored id
- * set from SharedPrefs, appends the new id and posts the whole list; TopicIdsCallback gets the
- * reply.
+ * a blurred cover and fills the name and counts using fragment resources. The follow button is
+ * drawn in its follow style; for a topic whose id is already among the stored ids it is dimmed,
+ * disabled and left without a save listener. TopicClickListener goes on every row and
+ * SaveTopicClickListener on the button of topics not yet followed. Saving goes through saveTopic,
+ * which rereads the stored id set from SharedPrefs, appends the new id unless it is already stored
+ * and posts the whole list; TopicIdsCallback gets the reply.
  */
 package app.ui.adapter;
 
@@ -46,7 +47,8 @@
     public TopicFragment fragment;
 
     /**
-     * The stored topic ids, read again each time saveTopic sends them together with the new one.
+     * The stored topic ids, read again each time saveTopic sends them together with the new one
+     * when that one is not already stored.
      */
     public Set<String> topicIds = SharedPrefs.getStringSet("topicIds");
 
@@ -72,6 +74,11 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .centerCrop()
             .dontAnimate();
+
+    /**
+     * Alpha of the follow button for a topic whose id is already stored as followed.
+     */
+    public static final float FOLLOWED_ACTION_ALPHA = 0.5f;
 
     @Override
     public void convert(BaseViewHolder vh, Object content) {
@@ -114,26 +121,46 @@
             countTitle.setText(followNum + fragment.getResources().getString(R.string.topic_follow_count));
             tvAction.setText(fragment.getResources().getString(R.string.topic_follow_action));
             tvAction.setTextColor(fragment.getResources().getColor(R.color.white));
-            // The same style is set for every row; no followed state is read here.
             tvAction.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.btn_bg_follow_no_click));
+            // A topic whose id is already stored is shown as followed: dimmed and disabled. Both
+            // properties are set on every bind because rows are recycled.
+            boolean followed = isTopicFollowed(id);
+            tvAction.setEnabled(!followed);
+            tvAction.setAlpha(followed ? FOLLOWED_ACTION_ALPHA : 1f);
             holder.itemView.setOnClickListener(new TopicClickListener(this, id, name, imgUrl, followNum, postNum, exText));
-            tvAction.setOnClickListener(new SaveTopicClickListener(this, id, tvAction));
+            if (followed) {
+                // Clear a save listener that a recycled row may still carry from another topic.
+                tvAction.setOnClickListener(null);
+            } else {
+                tvAction.setOnClickListener(new SaveTopicClickListener(this, id, tvAction));
+            }
         }
     }
 
 
+    /**
+     * Whether the given topic id is among the ids stored under "topicIds". The set is reread on
+     * each call, so a row bound after a save sees the prefs as they stand at that moment.
+     */
+    public final boolean isTopicFollowed(String id) {
+        Set<String> stored = SharedPrefs.getStringSet("topicIds");
+        return stored.contains(id);
+    }
+
     //保存已有的话题id及新增的id
     public final void saveTopic(String id) {
-        // The list is a JSONArray, not a set, so an id that is already stored is sent twice. For
-        // stored {"a","b"} plus "c" it posts {"ids":["a","b","c"]}, with the stored ids in the
-        // set's iteration order.
+        // The list is a JSONArray, so the new id is appended only when it is not already stored;
+        // no id is sent twice. For stored {"a","b"} plus "c" it posts {"ids":["a","b","c"]}, and
+        // plus "a" it posts {"ids":["a","b"]}, with the stored ids in the set's iteration order.
         JSONArray ary = new JSONArray();
         // Reread on each call, so the field reflects the prefs as of the last save.
         topicIds = SharedPrefs.getStringSet("topicIds");
         for (String ids_save : topicIds) {
             ary.add(ids_save);
         }
-        ary.add(id);
+        if (!topicIds.contains(id)) {
+            ary.add(id);
+        }
         JSONObject obj = new JSONObject();
         obj.put("ids", ary);
         // The response goes to TopicIdsCallback, which is built on this adapter.
